Make the search list follow only the newest search. Today, calling getSearchList again while an earlier request is running leaves both alive. The slower one can overwrite the newer keyword's results, and whichever ends first turns off the loading state for both. A search whose owner is destroyed midway also leaves loading stuck at true for the next observer. A new search should replace the running one, whichever owner started it, and loading should be true only while the current search runs. Screens also need a cancelSearchList() call that abandons a running search and keeps the last results.

getSearchList launches a new coroutine in the caller's lifecycleScope on every call and keeps no reference to it. Nothing connects one search to the next, although they all write to the same three places: searchListResponse, _searchListResponse and _isLoading. The ViewModel therefore has no notion of a current search, and each of the symptoms follows from that.

Take a search for "rain" followed by one for "rainfall" while the first request is still running. Both coroutines set _isLoading to true. If "rainfall" answers first, its result is published and the flag goes to false. When "rain" answers later, it publishes its own result, so the user sees results for a keyword that is no longer the one searched. If "rain" answers first instead, it sets the flag to false while "rainfall" is still being fetched, so the loading indicator disappears too early.

The second problem is in the cancellation path. The line that sets _isLoading to false comes after the try block, but the CancellationException branch rethrows, so that line is never reached when the owner is destroyed during a request. The LiveData belongs to the ViewModel, which can outlive the owner, for example across a configuration change. The next observer then receives true, although no search is running any more.

I want one field, searchJob, that holds the Job of the current search. A new search cancels the previous Job and stores its own. In the example, "rain" is cancelled when "rainfall" starts, so withContext throws a CancellationException in the "rain" coroutine instead of returning a response, and the two assignments after it are skipped. Only "rainfall" is published, whichever answer arrives first. This also applies when the two calls pass different owners, which is right because both would write to the same LiveData.

The takeover belongs inside the launched coroutine, not in front of the launch call. If the owner is already destroyed, its scope is cancelled and the body never runs, so a search that cannot start does not stop one that is still running. It also keeps every access to searchJob in getSearchList on the main thread, where lifecycleScope runs its body. Reading the Job from coroutineContext avoids a further trap: the body can start before launch returns, so assigning the return value of launch could come too late.

Clearing the flag moves into a finally block, so it also runs on cancellation. It cannot be unconditional there, because the cancelled "rain" coroutine would reach its finally after "rainfall" has set the flag to true and would switch it off again. The finally block therefore compares searchJob with its own job and only touches _isLoading when they are the same. When the owner is destroyed without a newer search, the comparison succeeds and the flag returns to false. It also sets searchJob to null, so that a finished coroutine is not kept referenced.

The plain field needs attention as well. Today searchListResponse is assigned inside the IO block, so a replaced request could still write to it from a background thread even though its result is never published. I let withContext return the response and assign the field on the main thread just before updating the LiveData. The field and the LiveData then change together, and a cancelled search changes neither.

A separate cancel call is still needed, because a user may empty the search box without starting another search. cancelSearchList() takes the current Job out of searchJob, cancels it and sets _isLoading to false at once. It does not wait for the finally block, since withContext only returns once its block has ended, and that can take a while if the repository call does not react to cancellation. With no search running it returns without touching the flag. It leaves the last results alone, because whether to hide them is a decision for the screen.

I considered using a keyword comparison before publishing instead of a Job. That would drop stale results, but the old request would keep running, and two searches for the same keyword could not be told apart. Moving the search to viewModelScope would be another option, but the caller passes a LifecycleOwner precisely so that the search ends with it, so I keep that contract. The request parameters and the handling of ordinary failures also stay as they are: a failed current search is logged, keeps the previous result and ends loading.

Whether cancelling also aborts the network call depends on the repository, which probably exposes a suspending function. The published state is correct either way, because the check happens when control returns to the main thread.

A test should use a fake repository whose answers can be released in a chosen order. It should start "rain" and then "rainfall", release them in both orders, and check that only the "rainfall" response is published and that loading stays true until that response arrives. Further cases should destroy the owner during a request and expect loading to end at false, and call cancelSearchList() during a request and expect false immediately, with the previous searchListResponse still in place. A last case should start a search with an already destroyed owner and check that the running search still publishes.

@@ -3,8 +3,8 @@
  * through MutableLiveData for observers. Hot keys load in viewModelScope. The search list instead
  * runs in the scope of a LifecycleOwner that the caller passes in, so it ends with that owner
  * rather than with the ViewModel. getSearchList raises _isLoading, calls the repository on
- * Dispatchers.IO, keeps the result in searchListResponse, then publishes it and clears the flag
- * back on the main thread.
+ * Dispatchers.IO, then publishes the result back on the main thread. Only the newest search is
+ * current: it replaces an earlier one, and _isLoading stays true until it ends or is cancelled.
  */
 package com.selvara.news.ViewModel.Search
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +35,13 @@
     var _searchListResponse = MutableLiveData<SearchListResponse>()
 
     /**
-     * Holds the latest search result written inside the IO block. It starts as an empty
-     * SearchListResponse and keeps its previous value when a request throws.
+     * Holds the latest published search result. It starts as an empty SearchListResponse and
+     * keeps its previous value when a request throws or is cancelled.
      */
     var searchListResponse = SearchListResponse()
+
+    // The current search, or null when none is running. Only used on the main thread.
+    private var searchJob: Job? = null
 
     val _isLoading = MutableLiveData<Boolean>()
     /**
@@ -67,32 +71,53 @@
 
     fun getSearchList(search_keyword: String, lifercycle: LifecycleOwner) {
         lifercycle.lifecycleScope.launch {
+            // Taken over inside the coroutine, so an owner that is already destroyed cannot stop
+            // a search that is still running.
+            val job = coroutineContext[Job]
+            searchJob?.cancel()
+            searchJob = job
             _isLoading.value = true
             // Fetch off the main thread, then publish the result on the main thread
             try {
-            withContext(Dispatchers.IO) {
-            val searchRequestBody = SearchListParameter(
-                "search_list",
-                "android",
-                "",
-                SearchListParam(100,1,search_keyword)
-            )
-            // This runs on an IO thread, so it only assigns the plain field. LiveData is updated
-            // after withContext returns to the main thread.
-            searchListResponse = repository.getSearchList(searchRequestBody)
-        }
-            _searchListResponse.value = searchListResponse
+                val searchRequestBody = SearchListParameter(
+                    "search_list",
+                    "android",
+                    "",
+                    SearchListParam(100,1,search_keyword)
+                )
+                // withContext throws when this search was cancelled in the meantime, so a
+                // replaced search never reaches the assignments below.
+                val response = withContext(Dispatchers.IO) {
+                    repository.getSearchList(searchRequestBody)
+                }
+                searchListResponse = response
+                _searchListResponse.value = response
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation propagates instead of being logged as a request
                 // failure.
                 throw e
             } catch (e: Exception) {
                 Log.e("SearchHomeViewModel", "Search list request failed", e)
+            } finally {
+                // Runs after success, failure and cancellation. A replaced search leaves the flag
+                // to the search that took over.
+                if (searchJob === job) {
+                    searchJob = null
+                    _isLoading.value = false
+                }
             }
-            // Runs after a success or after a logged failure, so observers see loading end in
-            // either case.
-            _isLoading.value = false
         }
+    }
+
+    /**
+     * Abandons the running search, if any, and ends loading at once. The last published result
+     * is kept. Call it on the main thread.
+     */
+    fun cancelSearchList() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        _isLoading.value = false
     }
 
 
